The list helper in the travel tests lays out one huge 100000-pixel area every time it looks for a row. That binds every row the list holds, and because each run adds uniquely named rows to the shared server classes, the work grows with every run. It also misses any row past 100000 pixels, so an "unlisted" check could pass wrongly once the data is large. Finding a row should only do the layout work needed to reach it. It should still reach every row, however long the list gets, and the results the tests rely on must not change.

Today `row` waits for the RecyclerView and its adapter. It then measures the list at exactly 100000 by 100000 pixels, lays it out at that size, and scans `getChildCount()` children for one whose view `id` shows the text. A RecyclerView creates and binds a view holder for every item that fits its area. At that size, nearly every row the adapter holds is created and bound in one pass, before the scan even starts. This happens on every call, including calls on a list that was already laid out.

The adapter holds more than the test's own rows. The tests name rows with `unique(...)` and never delete them, so classes such as Events, HireTaxi, BikeRental and BikeRentalList probably gain rows on every run. The Events list in particular shows every row with showFlag Y. Its cost grows without bound, and each bound row probably loads its icon too. This is the hot path of the suite: every list test goes through it, and the taxi test calls it twice on the same strip.

The fixed size also limits correctness. Suppose rows are about 250 pixels tall. Then 400 fit in 100000 pixels, and a 401st row is never a child, so the scan cannot see it. For the bike and events tests, that means a wrongly failing lookup. For `assertNull(row(..., hidden))` in the taxi test, it means a check that passes whether or not the hidden vehicle is filtered out.

I want the list laid out a page at a time. The search should stop as soon as the row turns up, and keep scrolling when it does not. I'll use a page of 2000 pixels each way, kept in one constant. The helper measures and lays out at that size and scans the children. If nothing matches, it calls `scrollBy(PAGE, PAGE)` and scans again. RecyclerView ignores the axis its layout manager cannot scroll, so the same call serves both the vertical shop list and the horizontal vehicle strip. Scrolling by exactly one page means any row on the boundary is a child in both passes. So no row can slip between two scans.

The search ends with null when neither `canScrollVertically(1)` nor `canScrollHorizontally(1)` is true, which is the end of the list. I also compare the scroll offsets before and after each `scrollBy` as a backstop. If a layout manager claims it can scroll but does not move, the loop returns null instead of spinning. A null result still means that no row shows the text, now across the whole list rather than the first 100000 pixels. That sharpens the hidden-row check instead of loosening it.

There is one trap. The taxi test first looks for `hidden`, which now scrolls the strip to its end. It then looks for `taxi` on the same strip. Starting from wherever the last search stopped would miss rows above it. So each call first does `scrollToPosition(0)`, then measures and lays out. The pending scroll is applied in that layout, and every search starts from the first row. The helper still returns the first matching child in list order, as before.

I thought about skipping the relayout when the list is already laid out at full size. That would save the second call in the taxi test, but it still binds every row on the first call and keeps the 100000-pixel blind spot. A larger fixed size only moves the cut-off and makes binding worse. Paging fixes both problems.

The file's header comment says the helpers "lay every list row out", and the `row` javadoc says the same. Both become false, so I'll reword them to describe page-by-page layout that stops at the row sought. The comments inside `row` about child views and null returns move with the logic they describe. The tests themselves need no change. The event and bike lookups still find their rows, the hidden vehicle still gives null, and the vehicle view handed back is still a laid-out child whose thumbnail can be tapped.

@@ -2,8 +2,9 @@
  * Tests the travel tile on the home screen and the ActivityTypeA screens it leads to: the events
  * list and its booking form, the taxi hire form and its order screen, and the bike rental shop
  * list. Helpers create server rows and start screens with the intents a real tap sends. They also
- * lay every list row out so rows can be found by text, and read all text on screen to find
- * Snackbars and dialogs. Each booking test walks the form's checks one missing field at a time,
+ * lay list rows out a page at a time, stopping at the row sought, so rows can be found by text,
+ * and read all text on screen to find Snackbars and dialogs. Each booking test walks the form's
+ * checks one missing field at a time,
  * then expects exactly one saved order.
  */
 package org.syneza.onlineladakh;
@@ -42,6 +43,9 @@
 /** The travel grid, event booking, and taxi and bike hire. */
 public class TravelTest extends ParseTest {
 
+    /** Width and height, in pixels, of the part of a list laid out at a time while looking for a row. */
+    private static final int PAGE = 2000;
+
     /** Starts the screen the activity has just asked for, with the intent it sent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the queued intent, so a second call sees the next one, and starts the target with
@@ -66,25 +70,44 @@
                 "allSequence", System.currentTimeMillis());
     }
 
-    /** Waits for the list's adapter, then lays every row out and gives the row whose view {@code id} shows text. */
+    /**
+     * Waits for the list's adapter, then lays the rows out a page at a time from the first and
+     * gives the first row whose view {@code id} shows text.
+     */
     private static View row(final Activity activity, final int listId, int id, String text) throws Exception {
         // The list view and its adapter exist only after the data loads, so wait for both.
         waitUntil(() -> activity.findViewById(listId) != null
                 && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // A RecyclerView has child views only for rows that fit its area; measuring and laying it
-        // out at 100000 pixels each way makes room for every row the test creates.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100000, 100000);
-        // Only laid-out children are scanned, and a null return means no row shows the text, which
-        // is how an unlisted row is checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) {
-                return list.getChildAt(i);
+        // A RecyclerView has child views only for rows that fit its area. It is laid out one page
+        // in size from its first row, so only the rows up to the one sought are bound, not every
+        // row the server holds, and a list left scrolled by an earlier call is searched from the top.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE, PAGE);
+        while (true) {
+            // Only laid-out children are scanned, so each page is checked before the list moves on.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text.equals(text(list.getChildAt(i), id))) {
+                    return list.getChildAt(i);
+                }
+            }
+            // A null return means no row up to the end of the list shows the text, which is how an
+            // unlisted row is checked.
+            if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)) {
+                return null;
+            }
+            // Scrolling a full page lays out the next rows, keeping any row on the edge in both
+            // pages; the axis the layout manager cannot scroll is ignored. A scroll that moves
+            // nothing also ends the search.
+            int x = list.computeHorizontalScrollOffset();
+            int y = list.computeVerticalScrollOffset();
+            list.scrollBy(PAGE, PAGE);
+            if (x == list.computeHorizontalScrollOffset() && y == list.computeVerticalScrollOffset()) {
+                return null;
             }
         }
-        return null;
     }
 
     /** Taps the view and checks that a Snackbar with the text is on the screen. */
